On the music screen, the loaded media items are kept twice: once as a list of items for taps, and once as rows of string-keyed maps for display. The two must stay in the same order and at the same length, and only comments say so. The keys are repeated as bare strings, and a misspelt one would silently leave a line blank. Please hold the loaded items in one place that serves both the display and the taps, with typed access to title and subtitle. The screen should look and behave as it does now.

When children arrive, onChildrenLoaded does two jobs with the same data. It clears and refills the items field, then walks the children again to build a HashMap per child with a "title" and a "subtitle" entry, and hands those maps to a SimpleAdapter. The list draws from the maps, while the tap listener reads from items. One load therefore ends up in two structures that mean the same thing.

What holds the two together is convention. The field's comment says it keeps the same order as the adapter rows so that a position indexes straight into it, and the comment in the callback says items and rows stay the same length. Both statements are true today, because both structures are filled from children in one go. Nothing enforces them, though: sorting or filtering one side later would make a tap open a different item from the one on the row.

The second weakness is the string keys. "title" and "subtitle" are written once when the map is filled and again in the from array, and the int array of view ids has to line up with that array by index. If someone typed "subtitel" in one of those places, the code would still compile, the lookup would return null, and the second line of every row would be blank without any error. For two fields with proper getters on the description, that is a lot of indirection.

I want one owner for the loaded children, and the natural owner is the adapter, since the list already asks it for everything. So I write a small adapter, MediaItemAdapter, that keeps the MediaItem objects themselves, returns them from getItem, and fills the two text views directly from getTitle and getSubtitle. The items field, the maps and the key arrays then have no purpose left and can all go.

A smaller step would be to keep SimpleAdapter and put the MediaItem into each map under a third key, so the tap could fetch it from there. That removes the parallel list, but it adds one more string key and a cast out of a map whose values would have to become Object. It cures the first weakness by making the second one worse, so I leave it.

ArrayAdapter is the other obvious candidate. Its own getView puts an item's toString into a single text view, which is not what a two-line row needs, so I would have to override getView completely anyway. What it would save is getCount, getItem and getItemId, which are one line each. It also brings add, remove and clear, which this screen does not want on a list that is replaced whole. BaseAdapter with a final list says more plainly what is going on, and getItem can declare MediaItem as its return type.

The tap listener then asks parent.getItemAtPosition(position), which goes to the adapter currently set on the list. That method returns Object, so one cast to MediaBrowserCompat.MediaItem is needed. Keeping the adapter in a field would avoid the cast, but it would bring back a second reference that has to be kept in step with the list view, which is just what I am trying to be rid of. The cast is safe as long as this adapter is the only one given to the list, and the callback is probably the only place that sets one.

I considered keeping a single adapter for the life of the screen and swapping its contents with notifyDataSetChanged. That would change behaviour: at present every load calls setAdapter, which resets the list to its top, whereas a data change tries to keep the scroll position. Opening a playlist from far down the playlists could then start in the middle of its songs. I keep one new adapter per load, so the scroll behaviour stays what it is.

Take a load of two children, the first titled "Morning run" with the subtitle "12 songs", the second titled "Stretching" with no subtitle. Today items holds the two objects and rows holds two maps, the second with "subtitle" mapped to null, which SimpleAdapter turns into an empty second line. With the new adapter, getCount gives 2, the first row gets both texts, and the second row gets setText(null) on its lower view, which also shows an empty line.

For a tap on "Stretching", position is 1. Now items.get(1) returns the second child because the lists happen to be parallel; afterwards getItemAtPosition(1) returns children.get(1) from the adapter that drew the row. It is the same object, and the branch on isBrowsable that follows sees no difference: a browsable item goes to browse, and any other is played when there is a controller.

Recycled rows need care once getView is my own. A view that showed "12 songs" may come back as convertView for "Stretching". If I skipped setText for a missing subtitle, the old text would remain on the wrong row. So both text views are set on every call, null included. A fresh row is inflated with the parent and attachToRoot false, so the row takes its layout parameters from the list without being attached too early.

The adapter copies the children into its own ArrayList. The present callback also copies, through items.addAll, so the rows never lean on the list passed in, and I see no reason to give that up for the price of one small allocation. One subtle difference remains: SimpleAdapter calls toString on each value, while setText accepts the CharSequence as it is, so styling inside a title would now survive. The titles are probably plain strings, in which case nothing changes on screen.

Some surroundings have to follow. The opening comment says the subscription callback replaces both the item list and the adapter rows, which would no longer be true, so it should speak of one new adapter instead. The imports of SimpleAdapter, HashMap and Map lose their last use, while BaseAdapter and ViewGroup come in. ArrayList stays needed for the copy. Nothing outside is affected: the main screen only starts this activity by its class through an Intent, and the adapter is private.

A test should pin down the link between row and item. I would deliver children to the subscription callback, check the count and both texts for one child with a subtitle and one without, and check that getItem returns the very same objects in the same order. A second check should pass a row already filled with a subtitle as convertView for the child without one, and expect an empty lower line. A third should deliver a shorter list afterwards and expect only its items, which covers moving from one playlist to another.

@@ -2,9 +2,9 @@
  * Shows the music library that MusicService offers and controls its playback. onCreate builds a
  * MediaBrowserCompat, which onStart connects and onStop disconnects. On connection, a
  * MediaControllerCompat is created for the service's session and the list is subscribed to the
- * current media id. browse swaps that subscription, and the subscription callback replaces both
- * the item list and the adapter rows. The controller callback refreshes the now-playing text and
- * button whenever the state or song changes.
+ * current media id. browse swaps that subscription, and the subscription callback gives the list
+ * a new adapter that holds the loaded items. The controller callback refreshes the now-playing
+ * text and button whenever the state or song changes.
  */
 package de.lorletec.ui.music;
 
@@ -15,9 +15,10 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,7 @@
 import de.lorletec.music.ui.MusicService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The music player's screen: the music playlists, a playlist's songs (a tap plays one), and the
@@ -48,11 +47,6 @@
 
     /** The media id whose children the list shows: the root (the playlists) or a playlist. */
     private String shownId;
-    /**
-     * Holds the loaded children in the same order as the adapter rows, so a clicked position
-     * indexes straight into it.
-     */
-    private final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +60,8 @@
         // A browsable item, such as a playlist, opens its children, and any other item is played
         // by its media id. Taps that arrive before the controller exists are ignored.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            MediaBrowserCompat.MediaItem item = items.get(position);
+            // The adapter's items are the media items themselves, see MediaItemAdapter.
+            MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) parent.getItemAtPosition(position);
             if (item.isBrowsable()) {
                 browse(item.getMediaId());
             } else if (mediaController != null) {
@@ -169,21 +164,9 @@
     private final MediaBrowserCompat.SubscriptionCallback subscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
         @Override
         public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
-            // The whole list is replaced on each load, not merged, so items and rows stay the same
-            // length.
-            items.clear();
-            items.addAll(children);
-            List<Map<String, CharSequence>> rows = new ArrayList<>();
-            for (MediaBrowserCompat.MediaItem item : children) {
-                Map<String, CharSequence> row = new HashMap<>();
-                // The "title" and "subtitle" keys match the from array below and fill text1 and
-                // text2 of the two-line row.
-                row.put("title", item.getDescription().getTitle());
-                row.put("subtitle", item.getDescription().getSubtitle());
-                rows.add(row);
-            }
-            list.setAdapter(new SimpleAdapter(MusicActivity.this, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            // The whole list is replaced on each load, not merged. A new adapter also takes the list
+            // back to its top, where a newly opened playlist should start.
+            list.setAdapter(new MediaItemAdapter(children));
         }
     };
 
@@ -200,4 +183,49 @@
             showPlaying();
         }
     };
+
+    /**
+     * The rows of the list, one for each loaded child: its title and, below it, its subtitle. Only
+     * the adapter holds the children, so a tapped row always leads to the item that it shows.
+     */
+    private class MediaItemAdapter extends BaseAdapter {
+
+        private final List<MediaBrowserCompat.MediaItem> children;
+
+        MediaItemAdapter(List<MediaBrowserCompat.MediaItem> children) {
+            // A copy, so the rows do not depend on the list that the media browser passed in.
+            this.children = new ArrayList<>(children);
+        }
+
+        @Override
+        public int getCount() {
+            return children.size();
+        }
+
+        @Override
+        public MediaBrowserCompat.MediaItem getItem(int position) {
+            return children.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            MediaBrowserCompat.MediaItem item = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView subtitle = row.findViewById(android.R.id.text2);
+            // Both texts are set even when null, which shows as empty: a reused row must not keep
+            // the text of the item it showed before.
+            title.setText(item.getDescription().getTitle());
+            subtitle.setText(item.getDescription().getSubtitle());
+            return row;
+        }
+    }
 }
